A promotion that has neither a rebate name nor an amount description still takes up a row in the promotion list, and that row shows no text at all. The guest sees an unexplained gap between real offers. Screens that use this list should be able to ask for such promotions to be left out, so that the row count, the item at each position and the displayed rows all agree. Promotions with only one of the two texts must still appear. A screen that does not ask for this keeps exactly the rows it has today.

The adapter maps its list one to one onto rows. getCount returns listPromotionData.size(), getItem returns listPromotionData.get(position), and getView reads the promotion at the same index. Nothing on that path asks whether the promotion has anything to display. When both texts are empty, getView writes "" into the views, which is right for a recycled row because it stops the previous promotion's text from lingering. The result is still a row with nothing in it.

The need is therefore about which promotions get a row, not about how a row is filled. Clearing the text has to stay, since a promotion with a name and no amount is legitimate and its value view must still be reset. Only the case where both are empty is worth dropping, because only then does the row tell the guest nothing.

I want this to be a choice the screen makes, off by default. HotelRoomDetailsPopActivity builds the adapter with the existing two-argument constructor, and it may rely on rows matching its own list index for index; that would have to be checked before turning the option on there. A boolean setter, setHideBlankRows, leaves the constructor alone and lets a screen opt in when it is ready. Since it changes the number of rows, it calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The tempting alternative is to filter once in the constructor and keep a second, cleaned list. I decide against it because the list is documented as held by reference: a screen can alter its list and then notify the adapter, and a copy taken at construction would go stale. Removing the blank entries from the caller's own list would be worse, as it would change data the adapter does not own. Hiding the row's view inside getView is no good either, since getCount would still report the row and the list would still reserve a place for it.

So I work the answer out from the live list each time. In hiding mode getCount counts the promotions that have text, and a small private method, toListIndex, turns a row position into an index in listPromotionData. Both getItem and getView go through it, which is what keeps them in agreement. Each call walks the list, which costs a little more than a direct lookup, but a hotel's promotions are probably a handful, so I prefer that to a cached index that needs invalidating.

The test for having text should be the one getView applies when it fills the views, StringUtils.isNotEmpty on getRebateName and on getRebateAmountDesc. If I used some other notion of blank, a row could be hidden although it would have displayed something, or kept although it would display nothing. I also count a null entry as having nothing to show, so in hiding mode it gets no row. With the option off a null entry is treated as it is now, which means getView fails when it calls getRebateName on it.

Take a list of three: the first has name "Cashback" and amount "50 off", the second has "" for both, and the third has name "" and amount "10% off". Today getCount gives 3, getItem(1) gives the second promotion, and row 1 is drawn with two empty texts. With hiding on, getCount gives 2, getItem(1) gives the third promotion, and row 1 shows an empty title beside "10% off". With hiding off, the new code still gives 3 and still returns the second promotion for position 1.

Positions outside the range deserve care. At present getItem(3) on that list throws IndexOutOfBoundsException from the list itself. I want the same kind of failure in hiding mode instead of a quiet null, so toListIndex returns the list's size when no shown promotion matches, and the following get throws. In the example getItem(2) then asks the list for index 3 and fails as it should. A negative position never matches either and ends the same way. If every promotion is blank, getCount is 0 and the list is simply empty.

The null list needs no new handling. getCount and getItem both return before they reach the new code, and getView is only asked for rows when the count is positive. One consequence for a screen that opts in is that row positions no longer equal list indexes, so a click handler must use getItem and not index its own list. I put that in the setter's comment because it is the easiest thing to get wrong.

A test should pin down the three-promotion example with the option off and on, including that getItem and the text drawn by getView refer to the same promotion at every position. It should also cover a list made only of blanks, a promotion with just a name, a blank at the very start, and a change to the list after construction followed by a fresh getCount. Finally, it should check that an observer is notified when the setting changes and not when the same value is set again.

@@ -26,6 +26,11 @@
 	 */
 	List<PromotionSummaryShow> listPromotionData;
 
+	/**
+	 * When true, promotions with neither a rebate name nor an amount description get no row.
+	 */
+	private boolean hideBlankRows = false;
+
 	class ViewHolder {
 		TextView title;
 		TextView value;
@@ -36,12 +41,34 @@
 		listPromotionData = lists;
 	}
 
+	/**
+	 * Chooses whether promotions without any text to show are left out; off by default. While it
+	 * is on, a row position may differ from the index in the list passed in, so callers should use
+	 * getItem to find the promotion of a row.
+	 */
+	public void setHideBlankRows(boolean hide) {
+		if (hideBlankRows == hide) {
+			return;
+		}
+		hideBlankRows = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if (listPromotionData == null) {
 			return 0;
 		}
-		return listPromotionData.size();
+		if (!hideBlankRows) {
+			return listPromotionData.size();
+		}
+		int count = 0;
+		for (PromotionSummaryShow promotion : listPromotionData) {
+			if (hasText(promotion)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -49,7 +76,7 @@
 		if(listPromotionData == null){
 			return null;
 		}
-		return listPromotionData.get(position);
+		return listPromotionData.get(toListIndex(position));
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only reached when getCount is positive, so the list is non-null here.
-		PromotionSummaryShow promotion = listPromotionData.get(position);
+		PromotionSummaryShow promotion = listPromotionData.get(toListIndex(position));
 		// Empty values are set to "" explicitly so a recycled row does not keep the previous
 		// promotion's text.
 		if(StringUtils.isNotEmpty(promotion.getRebateName())){
@@ -92,4 +119,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a row position to an index in listPromotionData. A position without a row maps to the
+	 * list's size, so that reading it fails like any other index out of range.
+	 */
+	private int toListIndex(int position) {
+		if (!hideBlankRows) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < listPromotionData.size(); i++) {
+			if (hasText(listPromotionData.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return listPromotionData.size();
+	}
+
+	// Uses the same checks as getView, so a row is hidden only if both its texts would be "".
+	private boolean hasText(PromotionSummaryShow promotion) {
+		return promotion != null
+				&& (StringUtils.isNotEmpty(promotion.getRebateName())
+				|| StringUtils.isNotEmpty(promotion.getRebateAmountDesc()));
+	}
+
 }
